When Bluetooth is on and the only paired devices are non-audio ones, such as a keyboard, the home screen's status button keeps its old text, possibly a stale "Connected", with no explanation. It should read "Disconnected" and tell the user no audio device is paired.

loadBondedDevices decides the status text while it walks the bonded set. A bonded device whose class is not in the audio/video list leaves the button alone, and a non-empty set returns straight after the loop. The "Disconnected" text and toast that follow are therefore reached only when the set is empty. A set holding nothing but unlisted devices falls between the two cases: nothing is written and nothing is said.

Take a bonded set of one keyboard, with the button still reading "Connected" from an earlier load that included a headset. Today the loop finishes, the method returns and the button goes on saying "Connected". With the new check the size of foundAddresses is 0 before and after the loop, so the button becomes "Disconnected" and a toast asks for a headset or speaker. With a keyboard and a bonded headset the size goes from 0 to 1, and the outcome is what it is now.

I compare sizes rather than test whether foundAddresses is empty because the method adds without clearing. SwitchToggleListener also calls it, and if a caller does not clear first, one leftover address would make an emptiness test fail wrongly. Comparing 1 with 1 still gives the right answer. Falling through to the existing toast would be shorter, but "No Bluetooth Device Connected" is misleading to someone whose keyboard is paired and working, so this case gets its own wording.

The method comment and the comment in the loop both describe the old outcome and have to change too. A device in the set that is not in the bonded state still goes through its own branch; if no audio device is present either, the new toast comes in addition. Repeated loads during discovery will probably repeat the toast, as the empty-set one would. A test should pin down a keyboard-only set after "Connected", a mixed set, and a keyboard-only set with a leftover address in the list.

@@ -543,8 +543,8 @@
     /**
      * Rebuilds foundAddresses from the bonded set and sets the status button text. It adds without
      * clearing, so callers must clear foundAddresses first or addresses repeat. With Bluetooth
-     * off, or with an empty bonded set, it shows "Disconnected" and a toast. Otherwise the text
-     * reflects the loop over bonded devices.
+     * off, an empty bonded set, or no audio-class device in that set, it shows "Disconnected" and
+     * a toast. Otherwise the text reflects the loop over bonded devices.
      */
     @SuppressLint("MissingPermission")
     fun loadBondedDevices() {
@@ -565,11 +565,14 @@
             // An empty set skips the loop and falls through to the "Disconnected" message below; a
             // non-empty set returns after the loop.
             if (bondedDevices!!.size > 0) {
+                // Compared after the loop to tell whether this call added any address, even when
+                // the list was not cleared first.
+                val addressesBefore = foundAddresses.size
                 for (device in bondedDevices!!) {
                     val deviceClass = device.bluetoothClass
                     // For devices in the bonded state, only the audio/video classes listed below
-                    // count. A bonded device of any other class leaves the button text unchanged,
-                    // so if no listed class is present the text keeps whatever it held before.
+                    // count. A bonded device of any other class leaves the button text unchanged
+                    // here; if no listed class is present, the text is set after the loop.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         if (deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED || deviceClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VCR
                         ) {
@@ -588,6 +591,16 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                }
+                // No address was added, so the set holds no bonded audio-class device and an
+                // earlier "Connected" must not stay on the button.
+                if (foundAddresses.size == addressesBefore) {
+                    connectionStatusButton.setText("Disconnected")
+                    Toast.makeText(
+                        applicationContext,
+                        "No Audio Device Paired\nPair Bluetooth Headset or Speaker.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 return
             }
